The check-in card repeats work in composition that its output does not need. While the after-touch animation plays, every progress change recomposes the content around it, only to check whether the animation has ended. The booking date and time strings are also converted again each time the card recomposes, even when the booking is the same. Cut this repeated work so that the animation runs with less load on the main thread. What the card shows, the switch to the loading step, and the handling of unparsable dates or times must stay as they are.

The after-touch step plays `cyvavia_aftertouch` once and then moves `lottieAnimation` on to `LOADING`. It holds the animation value in `progress`, a property delegated to the state returned by `animateLottieCompositionAsState`. The step decides that it is finished with `if (progress == 1f)`, which stands directly in the composable content.

That comparison is the expensive part. Reading a `State` during composition subscribes the enclosing recompose scope to it, and this state changes on practically every frame while the animation plays. Each new value therefore invalidates the scope, although the comparison gives `false` for every value except the last one. The scope contains a `ConstraintLayout`, so each of these recompositions probably causes constraint solving as well.

The second source of repeated work is the booking line in the info column. Its `Row` calls `AppUtils.stringToDateWithDayText` and `AppUtils.getFormatTime` directly in composition, inside a `try`. `Row` is an inline composable and has no recompose scope of its own, so both conversions run again whenever the surrounding content recomposes. This does not happen on every animation frame, but it does happen when the card recomposes for a reason unrelated to the booking, such as a change of animation step. Date parsing is not something I want to repeat there.

For the animation, composition only needs to know whether the end has been reached. I wrap the comparison in `derivedStateOf` and read that boolean instead. A derived state invalidates its readers only when its result changes, so the scope is no longer invalidated by every intermediate value. The `LottieAnimation` call still receives the continuous value through `progress`, so the picture moves as smoothly as before.

Take a run in which `progress` passes through 0.25, 0.5 and 0.75 and then reaches 1. Under the present code each of the four values invalidates the scope, and the comparison gives `false`, `false`, `false` and `true`. Under the new code the derived value is `false` for the first three and causes no recomposition through this read. It becomes `true` at 1, the scope recomposes once, and `lottieAnimation` is set to `LOADING`.

An alternative is a `LaunchedEffect` that collects a `snapshotFlow` and sets the next step from a coroutine. That would also avoid the read in composition, but it would move the state write to a different moment. I prefer to keep the assignment where it is and change only what triggers it, because the order of the steps then stays easy to compare with today's behaviour.

I keep the animation state in a local, `progressState`, and use it as the key of the `remember` that holds the derived state. If a different state object is ever returned, the derived value is rebuilt from that object and does not keep watching the old one. The `progress` delegate stays on top of the same object, so its other reader needs no change. When the card leaves this step, the remembered values are dropped with the branch, so a later touch starts with a fresh comparison.

For the booking line, I move the two conversions into a `remember` keyed on `checkInInfo.bookDate` and `checkInInfo.bookTime`. I deliberately do not key on `checkInInfo` itself. Its properties are probably mutable, so the same instance can carry a new date, and a key on the instance would then keep stale text. With the two values as keys, an in-place update is picked up at the next recomposition, which is also when the present code would pick it up.

For example, suppose the card is composed three times with `bookDate` "20230616" and `bookTime` "1324". The present code calls each conversion three times and gets the same strings each time. The new code calls each of them once and returns the stored pair for the second and third composition. If `bookTime` then becomes "1400", the keys differ and both conversions run once more.

The failure behaviour has to survive the move, so the `try` keeps its shape, with `bookDate` declared outside it. If the date conversion throws, the pair is two empty strings. If only `getFormatTime` throws, the date text is kept and the time text is "". Both `Exception` and `Error` are still caught. One difference is that a failed result is now kept until one of the two values changes, whereas today the conversion is tried again on each recomposition. For the same input string a retry should fail in the same way, so I accept that.

The formatted text may depend on something besides the two strings, for instance on the locale, since the date carries a day name. A locale change normally recreates the activity, and that discards remembered values. If this activity handles such configuration changes itself, the locale would have to become a key too, so that remains to be checked.

With the formatting out of the way, the `Row` only needs two strings. I give it its own private composable, `BookDateTimeRow`, with those strings as parameters. Strings are stable for Compose, so the whole row can be skipped when the card recomposes with the same booking. Passing `checkInInfo` instead would probably defeat this, because a mutable class is not normally treated as stable. The saving is smaller than the one in the animation step, but it removes the row's layout and text parameters from every unrelated recomposition.

Nothing in the row's appearance should change. The date text is still omitted when it is null or empty, the time text still starts with the space that separates it from the date, and both keep the same size, weight, font and alignment. The signature of `UICyvaViaCenterBox` is untouched, so callers need no adjustment.

A test for the animation should use a controlled clock and count the recompositions of the after-touch content. The count should not grow with the number of intermediate progress values, and the loading step should still follow once progress reaches 1. For the booking line, a test should recompose the card with unchanged values and expect the same text, then change `bookTime` on the same `CheckInInfo` instance, recompose, and expect the new time. A third case should use a valid date with a time that makes `getFormatTime` throw, and expect the date to be shown without a time.

@@ -4,7 +4,8 @@
  * locker key with a room-type label, and the guide message. Otherwise a three-step Lottie sequence
  * runs, driven by a remembered state value and by checkInInfo.startLottieAnimation. During its
  * loading step it calls requestLocationConsumer once. The course name, booking date and time, and
- * the golf venue name always sit at the top, and taps on the card go to clickConsumer.
+ * the golf venue name always sit at the top, and taps on the card go to clickConsumer. The date and
+ * time are formatted again only when the booking values change, not on every recomposition.
  */
 package cyvavia.composeui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,25 @@
     var lottieAnimation by remember { mutableIntStateOf(LOTTIE_ANIMATION.NO_TOUCH.ordinal) }
     var isPermissionRequested by remember { mutableStateOf(false) }
 
+    // Keyed on the two values rather than on checkInInfo, so a date or time changed on the same
+    // instance is formatted again, while any other recomposition reuses the stored texts.
+    val (bookDateText, bookTimeText) = remember(checkInInfo.bookDate, checkInInfo.bookTime) {
+        // bookDate is declared outside the try so it can keep a value even if the time
+        // formatting fails. If the date conversion throws, both stay empty. If only
+        // getFormatTime throws, the date is kept and the time becomes "". Both Exception
+        // and Error are caught, so a bad date or time string never breaks composition.
+        var bookDate: String? = ""
+        val bookTime: String? = try {
+            bookDate = AppUtils.stringToDateWithDayText(checkInInfo.bookDate)
+            AppUtils.getFormatTime(checkInInfo.bookTime)
+        } catch (e: Exception) {
+            ""
+        } catch (e: Error) {
+            ""
+        }
+        Pair(bookDate, bookTime)
+    }
+
     if(checkInInfo.startLottieAnimation && lottieAnimation == LOTTIE_ANIMATION.NO_TOUCH.ordinal) {
         lottieAnimation = LOTTIE_ANIMATION.AFTER_TOUCH.ordinal
     } else if(!checkInInfo.startLottieAnimation && lottieAnimation == LOTTIE_ANIMATION.LOADING.ordinal) {
@@ -213,7 +234,13 @@
                         val composition by rememberLottieComposition(
                             LottieCompositionSpec.RawRes(R.raw.cyvavia_aftertouch)
                         )
-                        val progress by animateLottieCompositionAsState(composition)
+                        val progressState = animateLottieCompositionAsState(composition)
+                        val progress by progressState
+                        // Progress changes on every frame, but composition only needs to know when
+                        // the end is reached. The derived value changes just once, at that point.
+                        val isTouchFinished by remember(progressState) {
+                            derivedStateOf { progressState.value == 1f }
+                        }
 
                         LottieAnimation(
                             composition = composition,
@@ -224,7 +251,7 @@
                         )
 
                         // Move on to the loading animation once the touch animation has finished
-                        if (progress == 1f) {
+                        if (isTouchFinished) {
                             lottieAnimation = LOTTIE_ANIMATION.LOADING.ordinal
                         }
                     }
@@ -295,48 +322,10 @@
                 )
             }
 
-            Row(
-               horizontalArrangement = Arrangement.Start,
-               verticalAlignment = Alignment.Top
-            ) {
-                // bookDate is declared outside the try so it can keep a value even if the time
-                // formatting fails. If the date conversion throws, both stay empty. If only
-                // getFormatTime throws, the date is kept and the time becomes "". Both Exception
-                // and Error are caught, so a bad date or time string never breaks composition.
-                var bookDate: String? = ""
-                val bookTime: String? = try {
-                    bookDate = AppUtils.stringToDateWithDayText(checkInInfo.bookDate)
-                    AppUtils.getFormatTime(checkInInfo.bookTime)
-                } catch (e: Exception) {
-                    ""
-                } catch (e: Error) {
-                    ""
-                }
-
-                if (!bookDate.isNullOrEmpty()) {
-                    Text(
-                        text = bookDate,
-                        color = Color.Black,
-                        fontSize = dpToSp(16.dp),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // The leading space separates the time from the date drawn in the same Row. If the
-                // date is missing, the time starts with that space.
-                if (!bookTime.isNullOrEmpty()) {
-                    Text(
-                        text = " $bookTime",
-                        color = Color.Black,
-                        fontSize = dpToSp(16.dp),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            BookDateTimeRow(
+                bookDate = bookDateText,
+                bookTime = bookTimeText
+            )
 
             // Unlike the other fields, this text is always composed. A null venue name leaves an
             // empty line that still takes up the 10dp top padding.
@@ -355,6 +344,45 @@
 
 
 /**
+ * Draws the already formatted booking date and time side by side. It takes plain strings instead of
+ * a CheckInInfo, so Compose can skip the row when the card recomposes with the same booking.
+ */
+@Composable
+private fun BookDateTimeRow(
+    bookDate: String?,
+    bookTime: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (!bookDate.isNullOrEmpty()) {
+            Text(
+                text = bookDate,
+                color = Color.Black,
+                fontSize = dpToSp(16.dp),
+                fontWeight = FontWeight.Bold,
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // The leading space separates the time from the date drawn in the same Row. If the
+        // date is missing, the time starts with that space.
+        if (!bookTime.isNullOrEmpty()) {
+            Text(
+                text = " $bookTime",
+                color = Color.Black,
+                fontSize = dpToSp(16.dp),
+                fontWeight = FontWeight.Bold,
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Builds a CheckInInfo with resLockerRegStatus "E", so only the success panel and the info column
  * are drawn. Both consumers are no-ops, so taps and location requests do nothing here.
  */
